Reporting an order is fire-and-forget: whether the report is sent from a feed card or by order id, the reply is thrown away. The calling screen cannot tell whether it worked, so it can neither confirm to the user nor offer a retry. Callers should be able to optionally learn whether the report succeeded. Existing callers that don't care must keep working exactly as they do now.

Both report entry points, reportOrder and reportOrderById, build the same kind of request. They put the stored user id and the order id into params, encrypt them into the path, and post with a bare JsonHttpResponseHandler that overrides nothing. The reportOrder comment says it plainly: callers get no signal of success or failure. So a screen that lets the user flag an order has to assume the report landed. The rest of the class already has a way to say yes or no: loginUser hands an AnswerListener a single boolean. Reusing that interface keeps the new option consistent with the code callers already implement, and it needs no new type or import.

I would rather not change the existing signatures. Other code may call them, and a required extra parameter would force every caller to care. Instead, each method gets a three-argument form that takes an AnswerListener. The two-argument form delegates to it with null. Both forms then need the same handler, so one private helper builds it from the listener. This keeps the two methods identical in shape, as they are today. With a null listener, every override does nothing, so the two-argument calls still only post and ignore the reply.

The helper has to cover every way JsonHttpResponseHandler can finish, or the listener may never hear back. A success reply may be an object or an array, and both mean the server accepted the report, so each reports true. Failure can arrive with a string body, an object body or an array body. All three report false. Each request therefore produces exactly one onResult call, assuming the listener itself does not throw. I am deliberately not inspecting the reply body for a status field. Nothing in this method reads one today, and guessing at its shape would tie the feature to a server format I cannot rely on. The HTTP outcome is the honest signal. The request itself does not change at all: same path, same encrypted params, same trailing app_id.

For example, take reportOrder(context, item, listener) where the server answers 200 with an object. Today there is no way to ask for a result. With the new form, onSuccess with the object fires and the listener gets true. If the server answers 500 with an object body, the listener gets false. Calling reportOrderById(context, "42") behaves exactly as now: the post goes out and nothing is told. The comment on reportOrder that claims callers get no signal needs narrowing so that it describes only the two-argument form.

A test should pin down a few cases. Each success overload gives one true. Each failure overload gives one false. A null listener never throws a NullPointerException on any path. The request URL built by the two-argument and three-argument forms is identical.

@@ -77,10 +77,18 @@
     }
 
     /**
-     * Sends the report and forgets it: the empty handler ignores the reply, so callers get no
+     * Sends the report and forgets it: the reply is ignored, so callers of this form get no
      * signal of success or failure.
      */
     public static void reportOrder(Context context, FeedItem feedItem) {
+        reportOrder(context, feedItem, null);
+    }
+
+    /**
+     * Same request as the two-argument form; a non-null listener hears true once the server
+     * answers with a success status and false on any failure.
+     */
+    public static void reportOrder(Context context, FeedItem feedItem, AnswerListener listener) {
         String Url = NativeCalls.x9();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -91,8 +99,7 @@
         // makes the encrypted text a full query string.
         String encryptedParams = encrypt("?" + params.toString());
 
-        client.post(baseUrl + Url + encryptedParams + "/?app_id=" + appId, new JsonHttpResponseHandler() {
-        });
+        client.post(baseUrl + Url + encryptedParams + "/?app_id=" + appId, reportHandler(listener));
     }
 
     /**
@@ -100,6 +107,10 @@
      * different native path.
      */
     public static void reportOrderById(Context context, String orderId) {
+        reportOrderById(context, orderId, null);
+    }
+
+    public static void reportOrderById(Context context, String orderId, AnswerListener listener) {
         String Url = NativeCalls.x64();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -108,8 +119,50 @@
         params.put("order_id", orderId);
         String encryptedParams = encrypt("?" + params.toString());
 
-        client.post(baseUrl + Url + encryptedParams + "/?app_id=" + appId, new JsonHttpResponseHandler() {
-        });
+        client.post(baseUrl + Url + encryptedParams + "/?app_id=" + appId, reportHandler(listener));
+    }
+
+    /**
+     * Gives the listener exactly one result per report: true for any success reply, false for any
+     * failure. A null listener leaves the reply ignored, as before.
+     */
+    private static JsonHttpResponseHandler reportHandler(final AnswerListener listener) {
+        return new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if(listener != null) {
+                    listener.onResult(true);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if(listener != null) {
+                    listener.onResult(true);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if(listener != null) {
+                    listener.onResult(false);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if(listener != null) {
+                    listener.onResult(false);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                if(listener != null) {
+                    listener.onResult(false);
+                }
+            }
+        };
     }
 
     /**
